When nothing has set the context explicitly, the provider has exactly one way to find the application: it calls ActivityThread.currentActivityThread() and reads its mInitialApplication field directly. If that single path is refused or changes on some platform version, every dev-tools feature that reads the context gets null. A missing thread object also surfaces only as an unhelpful NullPointerException, and a null result is not logged at all. The lookup should try the other public-facing framework entry points that expose the same application before giving up. It should report once, clearly, when none of them work.

Today the fallback in getApplicationByReflection is a single chain inside one try block. It loads android.app.ActivityThread, invokes the static currentActivityThread() method, fetches the declared field mInitialApplication, makes it accessible and casts its value to Application. Any Throwable along the way is logged through ReporterLogger.logError with the message "Fail to tryGetApplicationContextByReflect" and the method returns null. getAppContext stores whatever comes back in appContext under the class lock, so a null result means the next read repeats the attempt.

The weakness is that everything rests on one hidden field read. Direct reflective access to a framework field is the kind of access most likely to be refused or renamed across platform releases. Yet the framework offers at least two other static entry points that hand back the same application object: ActivityThread.currentApplication() and android.app.AppGlobals.getInitialApplication(). The many dev-tools callers, such as the preference stores, the toast helper and the storage lookups, pass the result straight into framework calls. When the single path fails they get null and probably crash further down, for example inside Toast.makeText. Adding the other entry points as fallbacks makes the provider far less brittle without changing its contract.

Two smaller problems sit in the same code. When currentActivityThread() returns null, which can happen before the process is bound, the code still calls field.get(null) on an instance field. That throws a NullPointerException whose log says nothing about the real cause. And when the field read succeeds but yields null, the method returns null silently with nothing logged, so a missing context in that case leaves no trace at all.

My plan is to split the lookup into small helpers. One, readInitialApplicationField, keeps the current field-based path but returns null early when the thread object is null. A second, invokeStaticGetter, takes a class name and a method name, invokes that static method and casts the result to Application. getApplicationByReflection then tries three strategies in order, each in its own try block. The first is the existing field read, so behaviour on devices where it works today stays the same. The next two are currentApplication() on ActivityThread and getInitialApplication() on AppGlobals. The first non-null result is returned. Each caught Throwable is remembered as the last error instead of being logged right away. If all three come up empty, exactly one logError call is made with the same tag and message as before. Its throwable is the last recorded error, or a new IllegalStateException when every strategy just returned null. One log line per failed lookup keeps the noise the same as today even though three attempts are made.

I considered a loop over an index with a switch to avoid three similar try blocks. Three explicit blocks read more plainly, though, and keep the order obvious. I also keep the PatchProxy guard at the top of getApplicationByReflection untouched, so a hotfix redirect still short-circuits the whole lookup. The class names become private constants because ActivityThread is now referenced twice. The file header comment describes the single reflective path, so it has to be rewritten to describe the ordered fallbacks and the single log on total failure. Public names such as logTag, appContext, setAppContext and getAppContext do not change, and neither does the unused isContextMissing.

Take a device where reading mInitialApplication throws, say a NoSuchFieldException. Today getApplicationByReflection logs that exception and returns null, and getAppContext returns null. With the new code the field read fails and the error is recorded. currentApplication() is then invoked; if it returns the application, that value is returned, cached in appContext, and nothing is logged. A second example is a call made while currentActivityThread() returns null. Today that ends in a NullPointerException from field.get, logged, and null is returned. With the new code the first strategy returns null without throwing. The two static getters most likely also return null, since they read the same underlying state. The method then logs once with an IllegalStateException and returns null, and the next read retries as before.

Edge cases: a static getter could return something that is not an Application; the cast throws ClassCastException, which is caught like any other failure and the next strategy runs. AppGlobals could be missing on some platform build; Class.forName throws, which is also caught. One visible difference for callers that read logs stands out. A null result with no exception is now logged, where before it was silent. I consider that an improvement in line with the task.

A test should pin down a few things. When the first strategy succeeds, the later ones are never reached and nothing is logged. When the first throws and the second succeeds, the second's result is returned and cached by getAppContext. When all fail, exactly one error is logged with the existing message and the field stays null. A context set explicitly through setAppContext must still bypass reflection entirely.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Context in a static field. Callers may set it explicitly; if nothing was
- * set, the first read falls back to reading the application object out of
- * android.app.ActivityThread by reflection. The reflective result is cached in the same field, so
- * later reads return it directly. A failed lookup is logged and leaves the field null, so the next
- * read tries the reflection again.
+ * set, the first read falls back to looking the application object up by reflection. Several
+ * framework entry points are tried in turn: the mInitialApplication field of
+ * ActivityThread.currentActivityThread(), then ActivityThread.currentApplication(), then
+ * AppGlobals.getInitialApplication(). The first non-null result is cached in the same field, so
+ * later reads return it directly. If every entry point fails, one error is logged and the field
+ * stays null, so the next read tries the reflection again.
  */
 package com.meituan.msc.dev.utils;
 
@@ -22,6 +24,10 @@
 public class AppContextProvider {
 
   public static final String logTag = "DebugIntentHandler";
+
+  private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
+  private static final String APP_GLOBALS_CLASS = "android.app.AppGlobals";
 
   @SuppressLint("StaticFieldLeak")
   public static Context appContext;
@@ -59,22 +65,64 @@
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "260fe497c6af044eb55bb7890f6c0c3a", 4611686018427387904L)) {
       return (Application) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "260fe497c6af044eb55bb7890f6c0c3a");
     }
-    Object objectThread;
-    Field field;
+    // Each entry point is tried in order and the first non-null application wins. Failures are
+    // remembered rather than logged one by one, so a lookup that fails everywhere logs only once.
+    Throwable lastError = null;
     try {
-      // Calls the static currentActivityThread() and reads its mInitialApplication field. Any
-      // failure is caught as Throwable and logged, and null is returned.
-      Class<?> cacheThread = Class.forName("android.app.ActivityThread");
-      Method method = cacheThread.getDeclaredMethod("currentActivityThread");
-      method.setAccessible(true);
-      objectThread = method.invoke(null);
-      field = cacheThread.getDeclaredField("mInitialApplication");
-      field.setAccessible(true);
-      return (Application) field.get(objectThread);
+      Application application = readInitialApplicationField();
+      if (application != null) {
+        return application;
+      }
     } catch (Throwable e) {
-      ReporterLogger.logError(logTag, e, "Fail to tryGetApplicationContextByReflect");
+      lastError = e;
     }
+    try {
+      Application application = invokeStaticGetter(ACTIVITY_THREAD_CLASS, "currentApplication");
+      if (application != null) {
+        return application;
+      }
+    } catch (Throwable e) {
+      lastError = e;
+    }
+    try {
+      Application application = invokeStaticGetter(APP_GLOBALS_CLASS, "getInitialApplication");
+      if (application != null) {
+        return application;
+      }
+    } catch (Throwable e) {
+      lastError = e;
+    }
+    ReporterLogger.logError(logTag,
+        lastError != null ? lastError : new IllegalStateException("No application found by reflection"),
+        "Fail to tryGetApplicationContextByReflect");
     return null;
+  }
+
+  /**
+   * Calls the static currentActivityThread() and reads its mInitialApplication field. Returns null
+   * without touching the field when there is no current thread object yet.
+   */
+  private static Application readInitialApplicationField() throws Exception {
+    Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+    Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
+    method.setAccessible(true);
+    Object activityThread = method.invoke(null);
+    if (activityThread == null) {
+      return null;
+    }
+    Field field = activityThreadClass.getDeclaredField("mInitialApplication");
+    field.setAccessible(true);
+    return (Application) field.get(activityThread);
+  }
+
+  /**
+   * Invokes a static no-argument method that hands back the application object.
+   */
+  private static Application invokeStaticGetter(String className, String methodName) throws Exception {
+    Class<?> targetClass = Class.forName(className);
+    Method method = targetClass.getDeclaredMethod(methodName);
+    method.setAccessible(true);
+    return (Application) method.invoke(null);
   }
 
   private static boolean isContextMissing() {
